A pod is reported as failed whenever its first slot fails or does not answer in time, even if later slots have loaded and could be shown. One bad creative at the front therefore costs the whole pod. Integrations should be able to opt in, when creating the preloader, to the next slot taking over. Slot order should still be respected, the overall wait should stay within today's time limit, and the pod should fail only when no slot is usable. The list handed over on ready should then start with a loaded slot. Without opting in, nothing changes.

The pod outcome is decided in evaluate, and it looks only at states.firstOrNull(). If slot 0 is LOADED, onReady fires with prepared. If slot 0 is PENDING, nothing happens yet. If slot 0 is FAILED, or the list is empty, onFailed fires. The comment there says outright that a failed slot 0 fires onFailed even if slots 1 and 2 loaded, so this is a deliberate rule and not an accident.

The rule is simple, but it is harsh on pods whose first creative is broken. All the slots are preloaded, and the work done for the later ones is wasted because of their neighbour. Some integrations will reasonably prefer a shorter pod to none at all. Others may rely on the strict meaning, so I want this to be an opt-in and not a new default.

The option belongs in the constructor, next to isRewarded and configId, because it describes how this pod behaves and not one particular call. MNetRenderer builds the preloader with four positional arguments, ending in reqTid, so a fifth parameter at the end with the default false keeps that call compiling with the same meaning. The Java controller calls preload with a context and lambdas, and adding a parameter to preload would disturb that call for no gain.

The core idea is to speak of a lead slot. By default the lead is index 0. With skipFailedLead it is the first index whose state is not FAILED. evaluate then reads the state of the lead instead of the state of slot 0, and its three outcomes stay as they are. I make leadIndex return -1 when every slot has failed, because states.getOrNull(-1) gives null, and null already takes the failure branch. For an empty list in the default mode, getOrNull(0) gives null as well, just as firstOrNull() does today.

I considered reporting ready as soon as any slot is LOADED. That would be faster, but it would let slot 2 overtake a slot 0 that is merely slow, and the order of a pod probably matters to whoever sold it. Skipping only slots that have actually FAILED keeps the order: while the lead is PENDING, the pod waits for it, even if a later slot is done.

Take a pod of three slots where slot 0 is FAILED, slot 1 is LOADED and slot 2 is PENDING. Under the present lines, states.firstOrNull() is FAILED, so settled becomes true and onFailed fires. With skipFailedLead set, leadIndex returns 1, the state there is LOADED, and onReady fires. With the option left at false, leadIndex returns 0 and the outcome is onFailed, exactly as now.

Next comes the question of what onReady should receive. Passing prepared unchanged would give the caller a first entry that belongs to a failed slot, whereas today the first entry in that list is always a loaded one. I would rather keep that promise, so for a lead above 0 I pass prepared.drop(lead). In the example above that is a list of two entries, for slots 1 and 2. They are the same PreloadedSlot objects as in prepared, so a slot that finishes later still shows up through them. When the lead is 0, I pass prepared itself, so default callers get the very same list.

The cost is that, after a skip, positions in the delivered list no longer match slot indices. A caller that opts in and keeps its own list parallel to the slots has to allow for that. I think this is the better trade, since the alternative is that every caller has to search for the first usable entry, and the KDoc on preload can state the rule.

The timeout needs the most care. Today the Runnable logs that the first slot did not answer and calls settle for index 0 with FAILED, after LOAD_TIMEOUT_MS, which is 8,000 ms. If I only changed evaluate, a timed-out slot 0 would hand the lead to slot 1, and if slot 1 were PENDING too, nothing would be left to end the wait. The pod could then hang without either callback.

One answer is to start a fresh timeout for each new lead, but a pod of three silent slots could then take 24 seconds to fail. All slots are rendered up front, so they have all been loading during the same window, and a single shared deadline is fair. When it expires, I fail every PENDING slot that stands ahead of the first LOADED one. If nothing has loaded, I fail all that remain, and the pod fails at the same moment as it would today.

As a second example, slot 0 is PENDING, slot 1 is FAILED and slot 2 is LOADED when the 8,000 ms are up. At present slot 0 is settled as FAILED and onFailed fires. With the option, expireLeads finds the first LOADED index at 2 and walks over indices 0 and 1. Failing slot 0 makes slot 2 the lead, and onReady receives a list with one entry. Slot 1 has already reached its terminal state, so the call to settle for it should do nothing. If slot 2 were PENDING instead, all the indices would be walked, and failing slot 2 would leave no lead, so onFailed would fire.

Slots behind the first LOADED one are deliberately left alone when the window ends. They are not what the pod is waiting for, and the existing ready message already speaks of slots that are still preloading. expireLeads takes the instance monitor, because it reads several states and then acts on them, and that must not interleave with a slot completing. The monitor is reentrant, so calling settle from inside is fine. It also returns early when settled is true, which covers a deadline that was already running when the pod was decided or destroyed.

The log texts need a look as well. The messages about the first slot are correct for the default mode, so they stay word for word there, and the default branch of the Runnable does the same two things as before. With the option set, a message blaming the first slot would mislead, so a skipped lead, an expired window and a pod without any usable slot each get their own wording. The header, the class KDoc, the note on LOAD_TIMEOUT_MS and the comments in evaluate all describe the decision in terms of the first slot alone, so they have to mention the lead too.

A test should pin the default first: with slot 0 failed and slot 1 loaded, onFailed fires once and onReady never does. With the option on, the same input should give onReady once, with a list that starts at slot 1. Further cases worth having are a PENDING slot 0 with slot 1 LOADED, which must wait until the deadline, then all slots failing, and all slots silent until the deadline. The last two should each end in exactly one onFailed. An empty pod is still caught at the top of preload and fails at once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Preloads every interstitial slot of a pod up front and reports the whole pod as ready or failed
- * based on the first slot alone. preload gives each slot a PodSlotChannel, starts a main-looper
- * timeout, then renders each slot in turn. Each channel's load outcome flows into settle, which
+ * based on its lead slot: the first slot or, with skipFailedLead, the first slot that has not
+ * failed. preload gives each slot a PodSlotChannel, starts a main-looper timeout, then renders
+ * each slot in turn. Each channel's load outcome flows into settle, which
  * records that slot's terminal state once and, outside the render loop, calls evaluate to fire
  * onReady or onFailed at most once. The states, rendered and prepared lists run in parallel by
  * slot index and share the instance monitor, and destroy tears everything down and silences late
@@ -23,8 +24,13 @@
 
 /**
  * Preloads every slot of a pod. Each slot reaches its own LOADED/FAILED state through its
- * [PodSlotChannel]; the pod is ready as soon as the FIRST slot is LOADED and fails when the
- * first slot fails, does not answer within [LOAD_TIMEOUT_MS], or the pod is empty.
+ * [PodSlotChannel]; by default the pod is ready as soon as the FIRST slot is LOADED and fails
+ * when the first slot fails, does not answer within [LOAD_TIMEOUT_MS], or the pod is empty.
+ *
+ * With [skipFailedLead] a failed leading slot does not fail the pod: the next slot takes over as
+ * the lead. The pod is then ready as soon as the first slot that has not failed is LOADED, and
+ * fails only when every slot failed or the pod is empty. All leads share the one
+ * [LOAD_TIMEOUT_MS] window, counted from [preload].
  *
  * All mutable slot state is guarded by the instance monitor.
  */
@@ -34,10 +40,15 @@
     private val isRewarded: Boolean,
     private val configId: String?,
     private val reqTid: String? = null,
+    /** Opt-in: when a leading slot fails, the next slot decides the pod instead of failing it. */
+    private val skipFailedLead: Boolean = false,
 ) {
     private companion object {
         const val TAG = "PodPreloader"
-        /** How long the FIRST slot may stay PENDING after [preload] before it is failed. */
+        /**
+         * How long the pod waits for its lead slot after [preload]; a lead still PENDING by then
+         * is failed.
+         */
         const val LOAD_TIMEOUT_MS = 8_000L
     }
 
@@ -123,8 +134,36 @@
     }
 
     /**
-     * Decide the pod state once, from the first slot: READY when it is LOADED, FAILED when it
-     * failed or the pod is empty, nothing while it is still PENDING.
+     * Index of the slot that decides the pod: the first slot or, with [skipFailedLead], the first
+     * slot that has not FAILED (-1 when every slot failed). Called only from the synchronized
+     * evaluate.
+     */
+    private fun leadIndex(): Int =
+        if (skipFailedLead) states.indexOfFirst { it != LoadState.FAILED } else 0
+
+    /**
+     * The load window ran out with [skipFailedLead] set: every slot still PENDING ahead of the
+     * first LOADED one is failed, so that the LOADED slot takes the lead. When nothing has loaded,
+     * all remaining slots are failed and the pod with them.
+     */
+    @Synchronized
+    private fun expireLeads(
+        onReady: (List<PreloadedSlot>) -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        if (settled) return
+        MNetLogger.e(TAG, "pod lead did not answer within ${LOAD_TIMEOUT_MS}ms — skipping pending slots")
+        val firstLoaded = states.indexOf(LoadState.LOADED)
+        val end = if (firstLoaded == -1) states.size else firstLoaded
+        // Slots in this range that already failed are ignored by settle.
+        for (i in 0 until end) {
+            settle(i, LoadState.FAILED, null, onReady, onFailed)
+        }
+    }
+
+    /**
+     * Decide the pod state once, from the lead slot: READY when it is LOADED, FAILED when it
+     * failed or there is no lead, nothing while it is still PENDING.
      */
     @Synchronized
     private fun evaluate(
@@ -132,22 +171,33 @@
         onFailed: () -> Unit,
     ) {
         if (settled) return
-        // Only slot 0 decides. With three slots, slot 0 LOADED fires onReady and logs 2 still
+        // Only the lead decides. With three slots, slot 0 LOADED fires onReady and logs 2 still
         // preloading, and a later failure of slot 1 just drops that slot. Slot 0 FAILED fires
-        // onFailed even if slots 1 and 2 loaded.
-        when (states.firstOrNull()) {
+        // onFailed even if slots 1 and 2 loaded, unless skipFailedLead hands the lead to slot 1.
+        val lead = leadIndex()
+        when (states.getOrNull(lead)) {
             LoadState.LOADED -> {
                 settled = true
                 cancelTimeout()
-                MNetLogger.i(TAG, "pod ready — first slot loaded, ${slots.size - 1} still preloading")
-                onReady(prepared)
-            }
-            LoadState.PENDING -> Unit // first slot still resolving
-            // A null here means the states list is empty.
+                if (lead == 0) {
+                    MNetLogger.i(TAG, "pod ready — first slot loaded, ${slots.size - 1} still preloading")
+                    onReady(prepared)
+                } else {
+                    MNetLogger.i(TAG, "pod ready — slot $lead loaded, skipped $lead failed ahead of it")
+                    // Leave out the failed slots, so the first entry handed over is a LOADED one.
+                    onReady(prepared.drop(lead))
+                }
+            }
+            LoadState.PENDING -> Unit // lead slot still resolving
+            // A null here means the states list is empty or, with skipFailedLead, all slots failed.
             null, LoadState.FAILED -> {
                 settled = true
                 cancelTimeout()
-                MNetLogger.e(TAG, "pod failed — the first slot could not be preloaded")
+                if (skipFailedLead) {
+                    MNetLogger.e(TAG, "pod failed — no slot could be preloaded")
+                } else {
+                    MNetLogger.e(TAG, "pod failed — the first slot could not be preloaded")
+                }
                 onFailed()
             }
         }
@@ -169,6 +219,10 @@
      * settles that slot. [onReady] fires with [prepared] once the first slot is LOADED; [onFailed]
      * fires when the pod is empty, the first slot fails, or it stays PENDING for
      * [LOAD_TIMEOUT_MS].
+     *
+     * With [skipFailedLead] the first slot that has not failed decides instead: [onReady] gets the
+     * entries of [prepared] from that slot on, so its first entry is LOADED, and [onFailed] fires
+     * only when no slot is left to take the lead.
      */
     fun preload(
         activity: Activity,
@@ -177,11 +231,16 @@
     ) {
         // An empty pod fails immediately, with no timeout posted and no slot rendered.
         if (slots.isEmpty()) { onFailed(); return }
-        // The timeout fails slot 0 through settle, so it is ignored if slot 0 already settled;
-        // otherwise it leads to onFailed through evaluate.
+        // By default the timeout fails slot 0 through settle, so it is ignored if slot 0 already
+        // settled; otherwise it leads to onFailed through evaluate. With skipFailedLead a slot that
+        // has loaded by now takes the lead instead.
         val loadTimeout = Runnable {
-            MNetLogger.e(TAG, "pod failed — the first slot did not answer within ${LOAD_TIMEOUT_MS}ms")
-            settle(0, LoadState.FAILED, null, onReady, onFailed)
+            if (skipFailedLead) {
+                expireLeads(onReady, onFailed)
+            } else {
+                MNetLogger.e(TAG, "pod failed — the first slot did not answer within ${LOAD_TIMEOUT_MS}ms")
+                settle(0, LoadState.FAILED, null, onReady, onFailed)
+            }
         }
         timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         timeout = loadTimeout
